SheetOptions can decode sheet flags from bytes 19 and 20 of a raw record, but it cannot put them back. Anyone who changes flags through the setters and needs an updated record has to rebuild the bit layout by hand, and that copy of the layout can drift from the one readFlags uses. A way to store the current flags into a record is wanted. It should use exactly the bit layout readFlags reads, and keep the bits readFlags ignores. The decoding should also become readable enough that both directions can be checked against each other.

Today readFlags is the only point where this class meets the raw record. It rejects arrays shorter than 23 bytes. Otherwise it walks bytes 19 and 20 with thirteen separate if/else blocks, each written in the form `if ((data[20] & 0xFF & 4) == 0) ... = false; else ... = true;`. The mapping is spread over those blocks and two comments. In byte 19, bits 0x04 through 0x80 give summaryBelow, summaryRight, autoFit, rightToLeft, printed and zoomed. In byte 20, 0x01 gives hidden, 0x02 locked, 0x04 protectedFlag, 0x08 tabSelected, 0x10 collapsed, 0x20 hasFill and 0x40 hasBorder. The low two bits of byte 19 and bit 0x80 of byte 20 are never read.

There is no inverse. Once a caller changes a flag with setProtected or setHasBorder, the class offers no way to turn that state back into the two record bytes. ProtectionRecord.fillData probably does its own encoding, since it asks isProtected, hasBorder, isSummaryBelow and the other getters one by one. Every such place repeats the bit table, and nothing ties that copy to the one in readFlags.

My plan is to give the bit layout names once, as private constants, and make both directions use them. The constants are the record offsets 19 and 20, the minimum length 23, one mask per flag, and a mask for the bits each byte keeps untouched: 0x03 in byte 19 and 0x80 in byte 20. I then rewrite readFlags in terms of those names and add a writeFlags method that sets the same bits from the current flags.

I could have kept the existing if/else style and only added a mirror-image block of thirteen if statements for writing. That doubles the duplication I want to get rid of. Reading each byte once into an int and testing it with a small isSet helper makes every flag a single assignment. Two private helpers, getFirstFlagBits and getSecondFlagBits, build the bits back from the booleans. A reader can then compare the read list and the write list line for line, with the same constant on each side.

The behaviour of readFlags has to stay exactly as it is. The length check still returns early below 23 bytes, now against MIN_RECORD_LENGTH. The one subtle rule is protection forcing a border. Today hasBorder is first set from 0x40, and then, if 0x04 is set, protectedFlag becomes true and hasBorder is forced to true. If 0x04 is clear, protectedFlag becomes false and hasBorder keeps its 0x40 value. Assigning protectedFlag from PROTECTED_BIT and then hasBorder as isSet(second, BORDER_BIT) || protectedFlag gives the same result for all four combinations of those two bits.

I keep the existing comment on that rule, since both of its examples still hold. When byte 20 is 0x04, hasBorder ends true. When byte 20 is 0x40 alone, hasBorder is true and protectedFlag false. The fields readFlags never touches (name, selected, filtered, showGridlines and the palette) are still not mentioned in it.

For writeFlags the questions are the short record and the bits outside the mapping. readFlags ignores short records silently, and I keep that for symmetry. A silent no-op on a write is easy to miss, though, so writeFlags returns a boolean: false, with the array untouched, when it is shorter than 23 bytes, and true after writing. The preserved bits are masked out of the current bytes and ORed with the new flag bits. Byte 19 keeps its low two bits and byte 20 keeps 0x80, and no other byte of the array changes. This matters because the record surely carries other meaning in those positions, and this class has no business clearing them.

The border/protection rule raises a design choice. One option is for writeFlags to set 0x40 whenever protectedFlag is true, as if to pre-apply what readFlags does. I reject that. The setters deliberately allow any combination, and writing exactly what the fields say is the least surprising contract. The forcing stays a reading rule: a record written with protectedFlag true and hasBorder false carries 0x04 without 0x40, and reading it back yields hasBorder true. I document this on writeFlags and on setProtected, because that is where a caller setting protection without a border would look.

One example of the present and new code: byte 19 is 0x2C and byte 20 is 0x04. Under the current lines, readFlags sets summaryBelow (0x04), summaryRight (0x08) and rightToLeft (0x20) true, and autoFit, printed and zoomed false. protectedFlag and hasBorder are true, and hidden, locked, tabSelected, collapsed and hasFill are false. The rewritten readFlags gives exactly the same values. After that read, calling writeFlags on a 23-byte record whose byte 19 is 0x03 and byte 20 is 0x80 produces 0x03 | 0x2C = 0x2F in byte 19. Byte 20 becomes 0x80 | 0x04 | 0x40 = 0xC4, because hasBorder is true in memory by then. Today that second step cannot be done at all.

A second example: a fresh instance's constructor sets protectedFlag and hasBorder true and leaves every other record flag false. writeFlags on an all-zero 23-byte array writes 0x00 to byte 19 and 0x44 to byte 20. If setHasBorder(false) is called first, byte 20 becomes 0x04, and reading that back restores hasBorder to true, as described above.

selected, filtered, showGridlines and name have no bits in bytes 19 and 20, so writeFlags neither reads nor writes them. The writeFlags doc says so, so nobody expects a full snapshot. The class header comment also gets a clause for writeFlags. Its statement that flags change only through readFlags and plain setters stays true, because writeFlags changes the record, not the object.

Nothing public is renamed or changes behaviour. Every getter ProtectionRecord.fillData calls keeps its meaning, and the constants and helpers are private, so no other class is affected.

A test should pin down several things. First, readFlags results for the four combinations of 0x04 and 0x40 in byte 20, plus each single bit of both bytes, so the rewrite is shown equivalent. Second, a round trip: read any byte pair, write it into a fresh array, and compare. Bytes 19 and 20 should match after masking the kept bits, except that 0x40 appears whenever 0x04 does. Third, that bits 0x03 of byte 19, 0x80 of byte 20 and all other bytes survive writeFlags unchanged. Fourth, that a 22-byte array makes writeFlags return false and stay unmodified.

@@ -3,12 +3,43 @@
  * object, whose hash feeds the level getters and whose verify method decides isBlank. The
  * constructor turns on gridlines, selection, filtering, border and protection. readFlags then
  * overwrites most flags from two bytes of a raw record, leaving name, selected, filtered,
- * showGridlines and the palette untouched. Outside readFlags, flags change only through plain
- * setters with no cross-checks, so any combination can be set.
+ * showGridlines and the palette untouched, and writeFlags stores the same flags back into those
+ * two bytes, keeping the bits readFlags ignores. Outside readFlags, flags change only through
+ * plain setters with no cross-checks, so any combination can be set.
  */
 package app.chart;
 
 public class SheetOptions {
+
+    /** Offset of the record byte holding the outline, direction, print and zoom bits. */
+    private static final int FIRST_FLAGS_OFFSET = 19;
+
+    /** Offset of the record byte holding the visibility, protection, tab, fill and border bits. */
+    private static final int SECOND_FLAGS_OFFSET = 20;
+
+    /** Records shorter than this are ignored by readFlags and left untouched by writeFlags. */
+    private static final int MIN_RECORD_LENGTH = 23;
+
+    private static final int SUMMARY_BELOW_BIT = 0x04;
+    private static final int SUMMARY_RIGHT_BIT = 0x08;
+    private static final int AUTO_FIT_BIT = 0x10;
+    private static final int RIGHT_TO_LEFT_BIT = 0x20;
+    private static final int PRINTED_BIT = 0x40;
+    private static final int ZOOMED_BIT = 0x80;
+
+    /** Low two bits of byte 19, which readFlags does not read and writeFlags keeps. */
+    private static final int FIRST_KEPT_BITS = 0x03;
+
+    private static final int HIDDEN_BIT = 0x01;
+    private static final int LOCKED_BIT = 0x02;
+    private static final int PROTECTED_BIT = 0x04;
+    private static final int TAB_SELECTED_BIT = 0x08;
+    private static final int COLLAPSED_BIT = 0x10;
+    private static final int FILL_BIT = 0x20;
+    private static final int BORDER_BIT = 0x40;
+
+    /** Bit 0x80 of byte 20, which readFlags does not read and writeFlags keeps. */
+    private static final int SECOND_KEPT_BITS = 0x80;
 
     public String name;
     public boolean hidden;
@@ -77,82 +108,53 @@
      * flag is set or cleared from one bit of byte 19 or byte 20, overwriting earlier setter calls.
      */
     public void readFlags(byte[] data) {
-        if (data.length < 23)
+        if (data.length < MIN_RECORD_LENGTH)
             return;
 
-        // The border bit is read first because the protection test below may override it.
-        if ((data[20] & 0xFF & 0x40) == 0)
-            this.hasBorder = false;
-        else
-            this.hasBorder = true;
-
-        if ((data[20] & 0xFF & 4) == 0)
-            this.protectedFlag = false;
-        else {
-            // Protection forces a border: with byte 20 equal to 0x04 the 0x40 bit is clear, yet
-            // hasBorder ends true; with 0x40 alone, hasBorder is true and protectedFlag false.
-            this.protectedFlag = true;
-            this.hasBorder = true;
-        }
+        int first = data[FIRST_FLAGS_OFFSET] & 0xFF;
+        int second = data[SECOND_FLAGS_OFFSET] & 0xFF;
+
+        // Protection forces a border: with byte 20 equal to 0x04 the 0x40 bit is clear, yet
+        // hasBorder ends true; with 0x40 alone, hasBorder is true and protectedFlag false.
+        this.protectedFlag = isSet(second, PROTECTED_BIT);
+        this.hasBorder = isSet(second, BORDER_BIT) || this.protectedFlag;
 
         // Byte 19 bits 0x04 through 0x80 map in turn to summaryBelow, summaryRight, autoFit,
         // rightToLeft, printed and zoomed; its low two bits are not read.
-        if ((data[19] & 0xFF & 4) == 0)
-            this.summaryBelow = false;
-        else
-            this.summaryBelow = true;
-
-        if ((data[19] & 0xFF & 8) == 0)
-            this.summaryRight = false;
-        else
-            this.summaryRight = true;
-
-        if ((data[19] & 0xFF & 0x10) == 0)
-            this.autoFit = false;
-        else
-            this.autoFit = true;
-
-        if ((data[19] & 0xFF & 0x20) == 0)
-            this.rightToLeft = false;
-        else
-            this.rightToLeft = true;
-
-        if ((data[19] & 0xFF & 0x40) == 0)
-            this.printed = false;
-        else
-            this.printed = true;
-
-        if ((data[19] & 0xFF & 0x80) == 0)
-            this.zoomed = false;
-        else
-            this.zoomed = true;
+        this.summaryBelow = isSet(first, SUMMARY_BELOW_BIT);
+        this.summaryRight = isSet(first, SUMMARY_RIGHT_BIT);
+        this.autoFit = isSet(first, AUTO_FIT_BIT);
+        this.rightToLeft = isSet(first, RIGHT_TO_LEFT_BIT);
+        this.printed = isSet(first, PRINTED_BIT);
+        this.zoomed = isSet(first, ZOOMED_BIT);
 
         // Remaining byte 20 bits: 0x01 hidden, 0x02 locked, 0x08 tabSelected, 0x10 collapsed, 0x20
         // hasFill; bit 0x80 is not read.
-        if ((data[20] & 0xFF & 1) == 0)
-            this.hidden = false;
-        else
-            this.hidden = true;
-
-        if ((data[20] & 0xFF & 2) == 0)
-            this.locked = false;
-        else
-            this.locked = true;
-
-        if ((data[20] & 0xFF & 8) == 0)
-            this.tabSelected = false;
-        else
-            this.tabSelected = true;
-
-        if ((data[20] & 0xFF & 0x10) == 0)
-            this.collapsed = false;
-        else
-            this.collapsed = true;
-
-        if ((data[20] & 0xFF & 0x20) == 0)
-            this.hasFill = false;
-        else
-            this.hasFill = true;
+        this.hidden = isSet(second, HIDDEN_BIT);
+        this.locked = isSet(second, LOCKED_BIT);
+        this.tabSelected = isSet(second, TAB_SELECTED_BIT);
+        this.collapsed = isSet(second, COLLAPSED_BIT);
+        this.hasFill = isSet(second, FILL_BIT);
+    }
+
+    /**
+     * Stores every flag that readFlags reads into bytes 19 and 20 of a raw record, using the same
+     * bits, and returns true. Records shorter than 23 bytes are left untouched and false is
+     * returned. The low two bits of byte 19, bit 0x80 of byte 20 and all other bytes keep their
+     * values. name, selected, filtered, showGridlines and the palette have no bits here and are
+     * not written. hasBorder and protectedFlag are written as they stand, so a record written with
+     * protectedFlag true and hasBorder false reads back with hasBorder true.
+     */
+    public boolean writeFlags(byte[] data) {
+        if (data.length < MIN_RECORD_LENGTH)
+            return false;
+
+        int first = data[FIRST_FLAGS_OFFSET] & 0xFF & FIRST_KEPT_BITS;
+        int second = data[SECOND_FLAGS_OFFSET] & 0xFF & SECOND_KEPT_BITS;
+
+        data[FIRST_FLAGS_OFFSET] = (byte) (first | getFirstFlagBits());
+        data[SECOND_FLAGS_OFFSET] = (byte) (second | getSecondFlagBits());
+        return true;
     }
 
     /**
@@ -276,6 +278,10 @@
         return this.autoFit;
     }
 
+    /**
+     * Forces no border; writeFlags stores protectedFlag and hasBorder as set, and readFlags then
+     * reports a border whenever protection is on.
+     */
     public void setProtected(boolean protectedFlag) {
         this.protectedFlag = protectedFlag;
     }
@@ -324,4 +330,39 @@
     public String getName() {
         return this.name;
     }
+
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) != 0;
+    }
+
+    private static int bitFor(boolean value, int mask) {
+        return value ? mask : 0;
+    }
+
+    /**
+     * The six byte 19 bits that readFlags reads, built from the current flags; the low two bits
+     * are always clear here.
+     */
+    private int getFirstFlagBits() {
+        return bitFor(this.summaryBelow, SUMMARY_BELOW_BIT)
+                | bitFor(this.summaryRight, SUMMARY_RIGHT_BIT)
+                | bitFor(this.autoFit, AUTO_FIT_BIT)
+                | bitFor(this.rightToLeft, RIGHT_TO_LEFT_BIT)
+                | bitFor(this.printed, PRINTED_BIT)
+                | bitFor(this.zoomed, ZOOMED_BIT);
+    }
+
+    /**
+     * The seven byte 20 bits that readFlags reads, built from the current flags; bit 0x80 is
+     * always clear here.
+     */
+    private int getSecondFlagBits() {
+        return bitFor(this.hidden, HIDDEN_BIT)
+                | bitFor(this.locked, LOCKED_BIT)
+                | bitFor(this.protectedFlag, PROTECTED_BIT)
+                | bitFor(this.tabSelected, TAB_SELECTED_BIT)
+                | bitFor(this.collapsed, COLLAPSED_BIT)
+                | bitFor(this.hasFill, FILL_BIT)
+                | bitFor(this.hasBorder, BORDER_BIT);
+    }
 }
